Translation units are indexed very unevenly today. The source text gets a sub index, single and full TU indexes, an n-gram index, a length field and a checksum of its tag-stripped form. The target gets only its stored formatted text and an n-gram index. Searching, length filtering and exact matching therefore only work on the source language, and reverse lookups (target to source) are poor. Please give the target side the same derived fields as the source, including a checksum when a tag-stripped target is sent. Keep existing group values unchanged so grouping over already indexed data keeps working.

Both sides of a unit follow the same path at first. processSource and processTarget each read the locale from SL_INTERNAL or TL_INTERNAL, take the raw text from the locale-specific STRING_STORE_SORT field and remove that field. Only when both text and locale are non-empty do they hand the text to a fill method. From that point the two sides split sharply.

fillSourceFields formats the text once. It writes the formatted text back to SOURCE STRING_STORE_SORT, and the clean text to SUB_INDEX, TU_SINGLE_INDEX, TU_FULL_INDEX and NGRAM_INDEX. It puts the clean text length in SOURCE_TU_LENGTH and tokenizes the attributes. It then removes SOURCE_WITHOUT_TAG_ID_RID_STRING and, if that field had a value, stores its checksum in SOURCE_STRING_INDEX and appends it to the group builder. fillTargetFields only writes TARGET STRING_STORE_SORT and TARGET NGRAM_INDEX. A query against the target language cannot use the sub or TU indexes, cannot filter by length and has no exact-match checksum. The target side of a translation memory is as much a search subject as the source, so this gap is the thing to close.

The cause is not a deliberate limitation that I can see in the code. Field names are already built through SolrFieldNameHelper.makeFullDynamicFieldName with the side as its first argument, and the source method hard-codes "SOURCE" in every call. The natural fix is to take the side-independent part of fillSourceFields out into one routine parameterized by the side prefix, and to call it from both fill methods. Copying the six setField calls into fillTargetFields with "TARGET" in place of "SOURCE" would also work. But the two copies would drift the first time someone adds an index field to one side, and the current state is exactly such drift.

The shared routine takes the document, the side, the locale and the text. It formats the text and writes STRING_STORE_SORT, SUB_INDEX, TU_SINGLE_INDEX, TU_FULL_INDEX, the length field named side plus "_TU_LENGTH", and NGRAM_INDEX, in the same order as today. For "SOURCE" this produces exactly the fields and values fillSourceFields writes now, with SOURCE_TU_LENGTH as before. I keep calling getCleanText for each field as the present code does, rather than assuming anything about how the helper builds that value.

The tag-stripped handling is the second piece that becomes shared. Today it removes the field, and only when the SolrInputField and its value are both non-null does it set the checksum and append to the builder. I move the remove-and-checksum part into a helper that takes the side. It removes side plus "_WITHOUT_TAG_ID_RID_STRING", writes side plus "_STRING_INDEX" when there is a value, and returns the stripped text or null. fillSourceFields appends the returned text to the builder when it is not null. That matches the present condition exactly, so SOURCE_STRING_INDEX and the source part of the group value do not change.

The attribute tokenization stays in fillSourceFields between the two shared calls. Attributes belong to the unit, not to a language side, and the target must not overwrite ATTRIBUTE_STRING_INDEX_MULTI. The unused sourceWithStop parameter goes away in the same step. processSource passed source twice, and the method is private, so only that one call site changes.

For the target, fillTargetFields becomes the shared field routine with "TARGET", followed by the stripped-text helper with "TARGET". Its return value is deliberately ignored. The group value is the point where I must not change behaviour. processTarget appends the raw target to the builder, and GROUP_UUID_FIELD is what already indexed documents are grouped by. If the tag-stripped target replaced the raw one, a newly indexed copy of an existing unit whose target carries tags would get a different group value and stop grouping with its old twin. So processTarget keeps appending the target as received, and I extend its comment to say that this holds even when a stripped target is sent.

Caller-visible effects on the target side are the new fields TARGET_SUB_INDEX, TARGET_TU_SINGLE_INDEX and TARGET_TU_FULL_INDEX (in their locale-specific dynamic forms), plus TARGET_TU_LENGTH and, when a stripped target arrives, TARGET_STRING_INDEX. The other effect is that TARGET_WITHOUT_TAG_ID_RID_STRING is removed from the document once a target and locale are present, mirroring the source. Today that field passes through untouched if a client sends it. After this change it is consumed and replaced by its checksum, just as the source equivalent already is. The schema probably has to declare TARGET_TU_LENGTH and TARGET_STRING_INDEX next to their source counterparts. The dynamic index fields depend on whether the dynamic field patterns are side-agnostic, which still has to be checked against the schema before deploying.

Take a unit with SL_INTERNAL "en", TL_INTERNAL "de", a source of "<b>Hello</b>", SOURCE_WITHOUT_TAG_ID_RID_STRING of "Hello" and a target of "Hallo". Today the source side gets all its fields and the checksum of "Hello". The target gets only stored and n-gram fields, and GROUP_UUID_FIELD is "HelloHallo". With the new lines the source side and the group value are identical. The target additionally gets the three sub and TU index fields and a TARGET_TU_LENGTH equal to the length of its clean text, which would be 5 if the formatter leaves "Hallo" as it is. Since no stripped target was sent, TARGET_STRING_INDEX is not set.

Now add TARGET_WITHOUT_TAG_ID_RID_STRING "Hallo" to the same unit. Today that field stays in the document and nothing else happens. With the change it is removed and TARGET_STRING_INDEX holds ChecksumHelper.makeChecksum("Hallo"). GROUP_UUID_FIELD is still "HelloHallo", because the group takes the raw target, which here happens to equal the stripped one. With a tagged target such as "<b>Hallo</b>", the group would still end in the tagged form, exactly as today.

The edge cases follow from keeping the existing guards in processTarget. If the target is empty or TL_INTERNAL is empty, the raw target field is still removed and none of the new code runs. No length field, no index fields and no checksum are written, and a stripped target field in that document stays where it is. That is the same asymmetry the source side already has, and I leave the comment in processSource describing it accurate. The helper's formatter state is shared, which the existing comment notes. Since each side formats and then reads immediately inside one call, the target pass cannot read stale source output. The header comment needs to say that both sides now receive the same derived fields and that the target is reformatted in its own pass.

A test should pin down the following. First, the source fields, SOURCE_TU_LENGTH, SOURCE_STRING_INDEX and ATTRIBUTE_STRING_INDEX_MULTI keep their values for a unit with both sides. Second, the target now carries the full set of index fields and a length. Third, TARGET_STRING_INDEX appears only when a stripped target is sent, and that field is then gone from the document. Fourth, GROUP_UUID_FIELD is unchanged for a tagged target. Finally, nothing target-related appears when TL_INTERNAL is missing.

@@ -2,9 +2,10 @@
  * Rewrites each added translation unit before indexing. The raw source and target texts sit under
  * locale-specific STRING_STORE_SORT fields named by SL_INTERNAL and TL_INTERNAL; they are removed,
  * run through the shared text formatter, and written back as formatted stored text plus cleaned
- * text in several index fields. processSource runs before processTarget, and both append to one
- * builder per document, so GROUP_UUID_FIELD holds the tag-stripped source followed by the raw
- * target. The document then continues down the chain.
+ * text in several index fields. Source and target receive the same set of derived fields, and each
+ * side's tag-stripped text, when sent, is replaced by its checksum. processSource runs before
+ * processTarget, and both append to one builder per document, so GROUP_UUID_FIELD holds the
+ * tag-stripped source followed by the raw target. The document then continues down the chain.
  */
 package org.brarimex.tm3.solr.tm.plugin;
 
@@ -41,48 +42,69 @@
         doc.setField("GROUP_UUID_FIELD", valueGroup);
     }
 
-    private static void fillSourceFields(SolrInputDocument doc, String xliffLocale, String source, String sourceWithStop,
-            String attributeString, StringBuilder builder) {
+    /**
+     * Formats the text of one side ("SOURCE" or "TARGET") and writes its stored and indexed
+     * fields, so both languages of a unit can be searched and filtered by length in the same way.
+     */
+    private static void fillTextFields(SolrInputDocument doc, String side, String xliffLocale, String text) {
         // formatString stores its result in the helper, so the getters below read the text
-        // formatted just before; the target pass reformats it afterwards.
+        // formatted just before; the next side's pass reformats it afterwards.
         TextFormatterHelper textFormatterHelper = TextFormatterHelper.get();
 
-        textFormatterHelper.formatString(source);
-        // Puts the formatted text back under the same field processSource removed, so that stored
-        // field survives only when both source and locale are present.
-        doc.setField(SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE", "STRING_STORE_SORT", xliffLocale),
+        textFormatterHelper.formatString(text);
+        // Puts the formatted text back under the same field processSource or processTarget
+        // removed, so that stored field survives only when both text and locale are present.
+        doc.setField(SolrFieldNameHelper.makeFullDynamicFieldName(side, "STRING_STORE_SORT", xliffLocale),
                 textFormatterHelper.getFormattedText());
-        doc.setField(SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE", "SUB_INDEX", xliffLocale),
+        doc.setField(SolrFieldNameHelper.makeFullDynamicFieldName(side, "SUB_INDEX", xliffLocale),
                 textFormatterHelper.getCleanText());
-        doc.setField(SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE", "TU_SINGLE_INDEX", xliffLocale),
+        doc.setField(SolrFieldNameHelper.makeFullDynamicFieldName(side, "TU_SINGLE_INDEX", xliffLocale),
                 textFormatterHelper.getCleanText());
-        doc.setField(SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE", "TU_FULL_INDEX", xliffLocale),
+        doc.setField(SolrFieldNameHelper.makeFullDynamicFieldName(side, "TU_FULL_INDEX", xliffLocale),
                 textFormatterHelper.getCleanText());
-        doc.setField("SOURCE_TU_LENGTH", textFormatterHelper.getCleanText().length());
-        doc.setField(SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE", "NGRAM_INDEX", xliffLocale),
+        doc.setField(side + "_TU_LENGTH", textFormatterHelper.getCleanText().length());
+        doc.setField(SolrFieldNameHelper.makeFullDynamicFieldName(side, "NGRAM_INDEX", xliffLocale),
                 textFormatterHelper.getCleanText());
+    }
+
+    /**
+     * Removes the tag-stripped text of one side from the document and, when it carries a value,
+     * indexes its checksum. Returns the stripped text, or null when the field is absent or empty.
+     */
+    private static String consumeStrippedText(SolrInputDocument doc, String side) {
+        SolrInputField sif = doc.removeField(side + "_WITHOUT_TAG_ID_RID_STRING");
+
+        if ((sif == null) || (sif.getValue() == null)) {
+            return null;
+        }
+
+        String cleanedText = String.valueOf(sif.getValue());
+        String checksum = ChecksumHelper.makeChecksum(cleanedText);
+        doc.setField(side + "_STRING_INDEX", checksum);
+        return cleanedText;
+    }
+
+    private static void fillSourceFields(SolrInputDocument doc, String xliffLocale, String source,
+            String attributeString, StringBuilder builder) {
+        fillTextFields(doc, "SOURCE", xliffLocale, source);
 
         doc.setField("ATTRIBUTE_STRING_INDEX_MULTI", SolrFieldNameHelper.tokenizeAttributes(attributeString));
 
         // The tag-stripped source is removed from the document in every case and is used only to
         // derive the checksum and the group value.
-        SolrInputField sif = doc.removeField("SOURCE_WITHOUT_TAG_ID_RID_STRING");
+        String cleanedSource = consumeStrippedText(doc, "SOURCE");
 
-        if ((sif != null) && (sif.getValue() != null)) {
-            String cleanedSource = String.valueOf(sif.getValue());
-            String checksum = ChecksumHelper.makeChecksum(cleanedSource);
-            doc.setField("SOURCE_STRING_INDEX", checksum);
+        if (cleanedSource != null) {
             builder.append(cleanedSource);
         }
     }
 
     private static void fillTargetFields(SolrInputDocument doc, String xliffLocale, String target) {
-        TextFormatterHelper textFormatterHelper = TextFormatterHelper.get();
-        textFormatterHelper.formatString(target);
-        doc.setField(SolrFieldNameHelper.makeFullDynamicFieldName("TARGET", "STRING_STORE_SORT", xliffLocale),
-                textFormatterHelper.getFormattedText());
-        doc.setField(SolrFieldNameHelper.makeFullDynamicFieldName("TARGET", "NGRAM_INDEX", xliffLocale),
-                textFormatterHelper.getCleanText());
+        fillTextFields(doc, "TARGET", xliffLocale, target);
+
+        // The tag-stripped target, when sent, gets the same checksum treatment as the source, but
+        // it does not feed the group value; processTarget appends the target as received.
+        consumeStrippedText(doc, "TARGET");
     }
 
     private static void processSource(SolrInputDocument doc, StringBuilder builder) {
@@ -94,7 +116,7 @@
         doc.removeField(SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE", "STRING_STORE_SORT", normalizedXliffLocale));
 
         if ((StringUtils.isNotEmpty(source)) && (StringUtils.isNotEmpty(normalizedXliffLocale))) {
-            fillSourceFields(doc, normalizedXliffLocale, source, source,
+            fillSourceFields(doc, normalizedXliffLocale, source,
                     (String) doc.getFieldValue("ATTRIBUTE_STRING_STORE"), builder);
         }
     }
@@ -107,7 +129,7 @@
 
         if (StringUtils.isNotEmpty(target) && StringUtils.isNotEmpty(normalizedXliffLocale)) {
             // Unlike the source part, which appends the tag-stripped field, the target is appended
-            // as received.
+            // as received, even when a tag-stripped target is sent, so group values stay stable.
             builder.append(target);
             fillTargetFields(doc, normalizedXliffLocale, target);
         }
